The avatar screen decides whether a change is under review once, while it is being set up. If that state changes while the screen stays open, the label, the Save button and the avatar tap all keep acting on the old answer. Tapping the avatar during a review also does nothing and gives no explanation, whereas Save shows a notice. The label should be current whenever the screen returns to the foreground. Save and photo picking should follow the review state at the moment they are used, including when a photo comes back from the picker, and every refusal should show the existing review notice.

The root of the problem is the local `isAvatarApplying` in `initData`. It copies `avatarIsApplying` out of `MyUtils.getUserInfo()` once, and then the label text and both click handlers use that copy. The comment above it even says that the handlers do not see a review state that changes while the screen stays open. The cached user is shared with the rest of the program, so another part of it can probably update the flag while this screen is alive, for instance after a user refresh. I still have to check which paths do that, but the screen should not depend on the answer.

Take a user whose flag is true when the screen opens and becomes false a minute later. Under the present lines the captured value stays true, so the label still reads "头像正在审核中" and Save still shows that same text as a toast, although a new avatar would now be acceptable. The only way out is to leave the screen and open it again. With the new lines, the tap on Save reads false, the label switches to "点击头像更换", and the handler goes on to its selection check.

The opposite direction is worse. If the flag is false at setup and becomes true later, the captured false lets Save through to `viewModel.setAvatarString`, and it lets the avatar tap open the picker, while an earlier change is pending. With the new lines both handlers read true at the tap and stop there with the notice.

There is a second gap in the same guard. The Save handler has an else branch that shows the toast, but the avatar handler wraps its body in `if (!isAvatarApplying)` and gives no feedback when the condition fails, so the tap looks broken. I want one place that both decides and explains, so that the two entry points cannot drift apart. `refuseWhileApplying` does this: it refreshes the label, returns false if no review is pending, and otherwise shows the toast and returns true. The toast branch in the Save handler then becomes redundant and goes away.

I considered only moving the local read into each click handler. That would fix the taps but leave the label stale, so the screen could say a review is running while Save accepts a new avatar. Observing the user would be the more reactive solution, but these lines only show a plain read through `MyUtils.getUserInfo()`, and I do not want to assume an observable source for it. Reading on demand is enough, because the state only matters when the user looks at the label or acts.

For the label I use `onResume`. It runs on first display as well as on every return from another screen, so `initData` no longer has to set the text itself. One limit remains: if the flag changes while the user simply looks at the screen, the label stays as it is until the next resume or the next tap on Save or the avatar. The tap itself is always judged on the current value, so this is only a brief cosmetic delay.

The picker needs its own check. The user may spend a long time choosing a photo, so the answer from the avatar tap can be outdated when the callback runs. I repeat the check as the first statement of that callback, before `showLoading()`, so that a refusal neither starts an upload nor leaves a loading indicator on screen. I do not add another check after the upload has started, because that would need its own loading cleanup for a much shorter window. A missing user still counts as not under review, because the `?: false` fallback is kept.

A test should change the flag after setup in both directions and check Save, the avatar tap and the label after a resume. It should also set the flag to true between opening the picker and delivering its result, and assert that the notice appears, that no loading indicator is shown and that no upload begins. Finally, it should confirm that with the flag false throughout, Save without a selection still reaches the comparison with -1.

@@ -40,6 +40,37 @@
         }
     } }
 
+    /**
+     * Reads the review state from the cached user on every call, because it can change while the
+     * screen stays open.
+     */
+    private fun isAvatarApplying(): Boolean = MyUtils.getUserInfo()?.avatarIsApplying ?: false
+
+    /**
+     * The label shows a review notice while a change is pending, otherwise a prompt to tap the
+     * avatar.
+     */
+    private fun refreshApplyTip() {
+        binding.applyNameTv.text = if (isAvatarApplying()) "头像正在审核中" else "点击头像更换"
+    }
+
+    /**
+     * Returns true, after telling the user why, if a pending review forbids another change. The
+     * label is refreshed as well, so that it always agrees with the answer given here.
+     */
+    private fun refuseWhileApplying(): Boolean {
+        refreshApplyTip()
+        if (!isAvatarApplying()) return false
+        "头像正在审核中".showToast()
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as every return from another screen.
+        refreshApplyTip()
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -70,21 +101,13 @@
 
     override fun initData() {
 
-        // Read once during setup; the Save and avatar click handlers below capture this value, so
-        // they do not see a review state that changes while the screen stays open.
-        val isAvatarApplying = MyUtils.getUserInfo()?.avatarIsApplying ?: false
-
-        // The label shows a review notice while a change is pending, otherwise a prompt to tap the
-        // avatar.
-        binding.applyNameTv.text = if (isAvatarApplying) "头像正在审核中" else "点击头像更换"
-
         binding.ivAvatar.loadImage(this, MyUtils.getUserInfo()?.userHead)
         binding.rvList.layoutManager = GridLayoutManager(this@EditAvatarActivity, 4)
         binding.rvList.adapter = avatarAdapter
         binding.rvList.addItemDecoration(SpaceItemDecoration(10.dp))
 
         binding.tvSave.setOnClickListener {
-            if (!isAvatarApplying) {
+            if (!refuseWhileApplying()) {
                 // -1 is the adapter's no-selection value; otherwise the headSrc of the selected
                 // item is submitted as the new avatar.
                 if (avatarAdapter.getSelectedPosition() == -1) {
@@ -92,16 +115,17 @@
                 } else {
                     viewModel.setAvatarString(avatarAdapter.data[avatarAdapter.getSelectedPosition()].headSrc)
                 }
-            } else {
-                "头像正在审核中".showToast()
             }
         }
 
         binding.ivAvatar.setOnClickListener {
-            if (!isAvatarApplying) {
+            if (!refuseWhileApplying()) {
                 SmartPictureSelector.selectPictures(
                     this@EditAvatarActivity, 1
                 ) {
+                    // A review may have started while the picker was open, so check again before
+                    // anything is uploaded.
+                    if (refuseWhileApplying()) return@selectPictures
                     showLoading()
                     // Only the first path in the picker's result is uploaded, under the "avatar/"
                     // prefix with id 0; on success the returned imageUrl, not the local file path,
